When choosing memorandum recipients, the group checkbox only pushes its state down to the members and never follows them. If I check a group and then uncheck all of its people, the group still looks selected. If I check everyone one by one, the group stays unchecked. A group should be checked exactly when all its members are, and its caption should also show how many of its members are chosen out of the total, such as "Sales (2/5)". Otherwise the form misleads people about who will receive the memorandum. What is sent for a given set of checked members must not change.

The recipient form has two kinds of checkbox, one per group and one per member, but information flows only one way between them. `onCheckedChanged` takes the new state of a group checkbox and writes it to every member checkbox of that group. The member checkboxes are created without any listener, so a tap on a member has no effect on anything but that member.

The result is a group checkbox that records the last tap on itself, not the state of the group. Take a group "Sales" with members A, B and C. I check "Sales", which checks all three, and then uncheck A, B and C by hand. "Sales" still has its check mark, yet the save loop reads only member checkboxes and finds nobody. The form shows a selected group while the list of recipients is empty.

The opposite case is just as awkward. If I check A, B and C individually, "Sales" stays unchecked although everyone in it is selected. After checking "Sales" and then unchecking only B, the group checkbox is still checked, so tapping it to bring B back unchecks A and C as well, and I need a second tap to select all three.

What I want is a simple rule: the group checkbox is checked exactly when all its members are. A partly selected group is then unchecked, which by itself looks the same as an untouched one, so the caption also carries a count. With A and C checked, the group reads "Sales (2/3)" and is unchecked. With all three it reads "Sales (3/3)" and is checked.

To do this, a member event has to find its group. The present code finds things by position: the listener climbs two parents from the group checkbox, takes child 1 as a `MaxHeightNestedScrollView` and takes its first child as the `FlexboxLayout`, and the save loop descends a similar path with its own casts. I could write a third walk, from a member upwards, but that would tie one more piece of code to the exact nesting of the layout, where a wrong step ends in a `ClassCastException`.

Instead I keep a small `RecipientGroup` for each listed group, holding its name, its group checkbox and its member checkboxes, in a `recipientGroups` list in display order. The code that builds the checkboxes already has all of these at hand, so nothing needs to be searched for in the view tree later. The listener and the save path both read from this list, and all the positional casts go away together with the `MaxHeightNestedScrollView` import.

The main trap is re-entrancy. Once both kinds of checkbox report to `onCheckedChanged`, setting a checkbox from code also triggers the listener. If the user unchecks B, the group has to become unchecked too, and an ordinary assignment to the group's `isChecked` would come back as a group event and uncheck A and C. So every change made by the code goes through `setCheckedSilently`, which detaches the listener, sets the state and attaches the listener again. Everything runs on the main thread, so no user tap can slip in between.

I considered click listeners, since they fire only on a user's tap and would avoid the problem without detaching anything. However, the activity already implements `CompoundButton.OnCheckedChangeListener`, and its public `onCheckedChanged` is the established entry point. A checked-change listener also reacts when something other than a tap changes a group checkbox, as it does today. I keep that contract and only widen which checkboxes use it.

With "Sales" unchecked and only A checked, the present listener sets A, B and C to true when "Sales" is tapped. The new listener does the same, and then `showGroupState` counts three of three, sets the caption to "Sales (3/3)" and leaves the group checked. If B is then unchecked, the present code leaves "Sales" checked. The new code counts two, shows "Sales (2/3)" and unchecks the group, while A and C stay checked.

The saved text must stay the same for the same member states. `collectCheckedMembers` keeps the existing rule: it goes through the groups in order, then through their members, and puts "↑=↑" before a name only once the text is not blank. With A and C checked, both versions give "A↑=↑C". I deliberately do not switch to `joinToString`, because it would place separators differently if a checked name were blank. The function returns a `String`, which still supports the emptiness check and the `toString()` call that probably follow in the save path.

A name checked in two groups is still added twice. Dropping the duplicate is tempting now that the groups sit in one list, but it would change what the server receives, and two groups may well contain different people with the same name. That is a separate decision. For the same reason I do not link equal names across groups, so each count describes its own group only.

A repeated result already clears the old group views before new ones are built. The list has to be cleared at the same moment, or the save path would still collect names from checkboxes that are no longer on the screen. A group is registered only inside the branch for a non-empty `targetMemberList`, so `memberChecks` always has at least one entry and an empty group can never count as fully checked.

Creating a member checkbox moves into `createMemberCheckBox`, with the same drawable, text size, ellipsis, tag, padding and layout parameters as before. The only addition is the listener, attached after the initial unchecked state is set. The building loop then just collects the checkboxes, adds them to the flexbox and registers the group. `showGroupState` runs once at that point, so a fresh group of three starts as "Sales (0/3)". The name is read from the group checkbox before the count is appended, and later refreshes build the caption from that stored name, so counts cannot pile up.

A test should load two groups and check captions, group states and the text passed to the save request. It should cover checking a group, unchecking one member while the others stay checked, checking the last missing member, and unchecking a fully checked group. It should also deliver a second result after some members are checked, and confirm that only the new checkboxes count. The longer caption still has to be checked against long group names in the group layout.

@@ -36,14 +36,13 @@
 import kr.co.zalnofen.acamobile.util.date.DateUtil
 import kr.co.zalnofen.acamobile.util.error.Error
 import kr.co.zalnofen.acamobile.util.string.StringUtil
-import kr.co.zalnofen.acamobile.util.view.MaxHeightNestedScrollView
 import kr.co.zalnofen.acamobile.util.view.ToastUtil
 import kr.co.zalnofen.acamobile.util.view.UIUtils
 import kr.co.zalnofen.data.gateway.mapper.memorandum.MemorandumTargetReadyMapper
 
 /**
  * Supplies the top bar settings through TopImpl and acts as the checked-change listener for every
- * group checkbox it creates.
+ * group and member checkbox it creates.
  */
 class MemorandumSaveActivity : BaseActivity(), TopImpl , CompoundButton.OnCheckedChangeListener {
 
@@ -69,29 +68,7 @@
                 TopTitleView.TYPE.LEFT -> finish()
                 TopTitleView.TYPE.RIGHT -> {
                     // Checked member names, joined with the "↑=↑" separator
-                    val allGroupCheckList: StringBuilder = StringBuilder()
-                    // Each child here is an inflated memorandum_member_list_view. The casts assume
-                    // that its child 0 is a LinearLayout whose child 1 is the scroll view wrapping
-                    // the member FlexboxLayout, so changing that layout makes these lines throw
-                    // ClassCastException.
-                    for(index in 0 until memorandum_member_group_layout.childCount) {
-                        val groupList = memorandum_member_group_layout.getChildAt(index) as LinearLayout
-                        val memberList = (groupList.getChildAt(0) as LinearLayout).getChildAt(1) as MaxHeightNestedScrollView
-                        val memberListFlexBox = memberList.getChildAt(0) as FlexboxLayout
-                        // This inner index shadows the outer one. Every child is cast to CheckBox,
-                        // which holds because initialView fills the flexbox only with member
-                        // checkboxes.
-                        for(index in 0 until memberListFlexBox.childCount) {
-                            val childView = memberListFlexBox.getChildAt(index) as CheckBox
-                            if(childView.isChecked) {
-                                // The separator goes in only once text is already present.
-                                // Checking "A" and "B" gives "A↑=↑B". A name checked in two groups
-                                // is added twice.
-                                if(!allGroupCheckList.isBlank()) allGroupCheckList.append("↑=↑")
-                                allGroupCheckList.append(childView.text)
-                            }
-                        }
-                    }
+                    val allGroupCheckList = collectCheckedMembers()
                     // The checks run in order: recipients, then title, then content. Each one
                     // shows a dismissable dialog and returns before any request, so only the first
                     // failing check is reported.
@@ -148,6 +125,17 @@
 
     private val memorandumSaveVM: MemorandumSaveVM by lazyThreadSafetyNone { ViewModelProviders.of(this, viewModelFactory).get(MemorandumSaveVM::class.java) }
 
+    /**
+     * The groups on screen, in display order. The save path and onCheckedChanged both find the
+     * checkboxes here instead of walking the view tree.
+     */
+    private val recipientGroups = ArrayList<RecipientGroup>()
+
+    /**
+     * One listed group. Only groups with members are listed, so memberChecks is never empty.
+     */
+    private class RecipientGroup(val name: String, val groupCheck: CheckBox, val memberChecks: List<CheckBox>)
+
     override fun initialView() {
         // Builds the recipient UI from the target-group result. A null value only hides the
         // loader.
@@ -156,8 +144,9 @@
             it?.run {
                 val mapper = MemorandumTargetReadyMapper()
                 val values = mapper.toEntity(this)
-                // Old group views are removed first, so a repeated result replaces the list
-                // instead of adding to it.
+                // Old groups and their views are removed first, so a repeated result replaces the
+                // list instead of adding to it.
+                recipientGroups.clear()
                 if(this@MemorandumSaveActivity.findViewById<LinearLayout>(R.id.memorandum_member_group_layout).childCount > 0) {
                     this@MemorandumSaveActivity.findViewById<LinearLayout>(R.id.memorandum_member_group_layout).removeAllViews()
                 }
@@ -176,23 +165,12 @@
                     // the member checkboxes added below.
                     if(memberFlexLayout.childCount > 0) memberFlexLayout.removeAllViews()
                     if(!group.targetMemberList.isEmpty()) {
-                        for (member in group.targetMemberList) {
-                            val childCheckBox = CheckBox(this@MemorandumSaveActivity)
-                            childCheckBox.buttonDrawable = ContextCompat.getDrawable(this@MemorandumSaveActivity, R.drawable.common_checkbox)
-                            childCheckBox.isChecked = false
-                            childCheckBox.text = member
-                            childCheckBox.textSize = 16f
-                            childCheckBox.maxLines = 1
-                            childCheckBox.ellipsize = TextUtils.TruncateAt.END
-                            // The member name is stored as the tag, but the save path reads the
-                            // checkbox text instead.
-                            childCheckBox.tag = member
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                            // Left padding of 5 dp is converted to pixels and truncated to an Int.
-                            childCheckBox.setPadding(UIUtils.dpToPixels(this@MemorandumSaveActivity, 5).toInt(), 0, 0, 0)
-                            childCheckBox.layoutParams = params
-                            memberFlexLayout.addView(childCheckBox)
-                        }
+                        val memberChecks = group.targetMemberList.map { member -> createMemberCheckBox(member) }
+                        for(memberCheck in memberChecks) memberFlexLayout.addView(memberCheck)
+                        // The plain name is kept, because showGroupState adds the count to the text
+                        val recipientGroup = RecipientGroup(groupName.text.toString(), groupName, memberChecks)
+                        recipientGroups.add(recipientGroup)
+                        showGroupState(recipientGroup)
                         this@MemorandumSaveActivity.findViewById<LinearLayout>(R.id.memorandum_member_group_layout).addView(memorandumMemberView)
                     }
                 }
@@ -251,18 +229,67 @@
         }
     }
 
-    // A group checkbox checks or unchecks every member checkbox of its group
+    // A group checkbox sets every member of its group. A member checkbox only refreshes its group.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // From the group checkbox, this climbs two parents to the container whose child 1 is the
-        // member scroll view. It is the same container the save loop reaches through
-        // getChildAt(0).
-        val memberList = (((buttonView?.parent?.parent as LinearLayout).getChildAt(1) as MaxHeightNestedScrollView).getChildAt(0)) as FlexboxLayout
-        for(index in 0 until memberList.childCount) {
-            val childView = memberList.getChildAt(index) as CheckBox
-            // Unchecking a group also clears members that were checked one by one. Setting member
-            // states does not call this method again, because only group checkboxes have this
-            // listener.
-            childView.isChecked = isChecked
-        }
+        val group = recipientGroups.find { group ->
+            group.groupCheck === buttonView || group.memberChecks.any { it === buttonView }
+        } ?: return
+        if(buttonView === group.groupCheck) {
+            // Unchecking a group also clears members that were checked one by one
+            for(memberCheck in group.memberChecks) setCheckedSilently(memberCheck, isChecked)
+        }
+        showGroupState(group)
+    }
+
+    /**
+     * Shows how many members are checked, as in "Sales (2/5)", and checks the group checkbox only
+     * when all of them are.
+     */
+    private fun showGroupState(group: RecipientGroup) {
+        val checkedCount = group.memberChecks.count { it.isChecked }
+        group.groupCheck.text = "${group.name} ($checkedCount/${group.memberChecks.size})"
+        setCheckedSilently(group.groupCheck, checkedCount == group.memberChecks.size)
+    }
+
+    /**
+     * Sets a state without reaching onCheckedChanged. Otherwise unchecking one member would
+     * uncheck its group, and that would clear all the other members.
+     */
+    private fun setCheckedSilently(checkBox: CheckBox, checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(this)
+    }
+
+    private fun createMemberCheckBox(member: String): CheckBox {
+        val childCheckBox = CheckBox(this)
+        childCheckBox.buttonDrawable = ContextCompat.getDrawable(this, R.drawable.common_checkbox)
+        childCheckBox.isChecked = false
+        childCheckBox.text = member
+        childCheckBox.textSize = 16f
+        childCheckBox.maxLines = 1
+        childCheckBox.ellipsize = TextUtils.TruncateAt.END
+        // The member name is stored as the tag, but the save path reads the checkbox text instead.
+        childCheckBox.tag = member
+        // Left padding of 5 dp is converted to pixels and truncated to an Int.
+        childCheckBox.setPadding(UIUtils.dpToPixels(this, 5).toInt(), 0, 0, 0)
+        childCheckBox.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        childCheckBox.setOnCheckedChangeListener(this)
+        return childCheckBox
+    }
+
+    private fun collectCheckedMembers(): String {
+        val checkedMembers = StringBuilder()
+        for(group in recipientGroups) {
+            for(memberCheck in group.memberChecks) {
+                if(memberCheck.isChecked) {
+                    // The separator goes in only once text is already present. Checking "A" and
+                    // "B" gives "A↑=↑B". A name checked in two groups is added twice.
+                    if(!checkedMembers.isBlank()) checkedMembers.append("↑=↑")
+                    checkedMembers.append(memberCheck.text)
+                }
+            }
+        }
+        return checkedMembers.toString()
     }
 }
